The order carousel repeats the same logic in several places. The page-to-order mapping exists twice: once under a name that suggests soft-keyboard handling and once as a separate branchy lookup used when the pages are built. The card click handling, which tracks the click and then opens the link, is copy-pasted between the selling card and the new-owner card. The link opening is repeated a third time for option buttons. The file should state each piece once, so the card on screen and the exposure report cannot drift apart. Tracking events, parameters and navigation must stay exactly as they are.

The carousel lays out size + 2 pages, with a copy of the last order in front and a copy of the first order at the end. Two separate places have to know how a pager index relates to an orderList index. When the pages are built, getCircularOrder answers it with explicit branches: index 0 returns orderList.get(size - 1), index size + 1 returns orderList.get(0), and anything else returns orderList.get(index - 1). When an exposure is reported, applySoftInputMode answers the same question with arithmetic: it shifts down by one, takes the remainder by size and adds size when the result is negative. Both describe the same wrap-around, but they are written differently and could be changed independently.

The name applySoftInputMode has nothing to do with what the method does. A reader who reaches onPageSelected or canGoBack sees a call that sounds like keyboard configuration, and only the javadoc and the surrounding comments reveal that it is an index conversion. The method is private, so no other class depends on that name. I rename it to toOrderIndex, which matches what it returns, and update its javadoc to say that the page builder now uses the same mapping.

Before I make getCircularOrder delegate to the arithmetic, I check that the two agree for every index the loop in updateIndicator produces, which runs from 0 to size + 1. With 3 orders, page 0 goes to orderList.get(2) through the branch, and (0 - 1) % 3 is -1, corrected to 2. Page 4 goes to orderList.get(0) through the branch, and (4 - 1) % 3 is 0. Page 2 goes to orderList.get(1) both ways. With a single order, the branches give get(0) for pages 0, 1 and 2, and the arithmetic gives (-1) % 1 = 0, 0 % 1 = 0 and 1 % 1 = 0, so it matches there too. The cards built for each page are therefore unchanged, and getCircularOrder becomes a single call to orderList.get(toOrderIndex(index)).

After the refactor, getCircularOrder no longer needs its size argument, because toOrderIndex reads orderList.size() itself. Inside updateIndicator, that value is the same size the loop already computed. I drop the parameter and change the single call in updateIndicator to getCircularOrder(i). For an empty list, toOrderIndex returns the index unchanged and the get would throw. The old branch would also have thrown, on get(-1). Neither case can happen, because updateIndicator returns before the loop when size is 0.

canGoBack spells the mapping out across three statements: it reads getCurrentItem into a local, reassigns the local through the mapping and then passes it on. I collapse this into trackPageExposure(toOrderIndex(binding.viewPager.getCurrentItem())). That matches the form used in onPageSelected, so both entry points into exposure tracking now read the same way. The ViewExposureUtils.isViewExposed guard around it stays.

The second duplication is in the two card builders. createSellingOrderView and createNewOwnerOrderView each attach an OnInterceptMultiClickListener to orderBinding.cardLayout. Each listener builds a CommonClickTrack with PageType.INDEX, sets an event id, puts order_type, order_status and pos, commits asynchronously and then calls openPageWithParams on the OpenAPIService with order.link and two empty strings. The only differences are the event id, "901545642542" against "901577074567", and the order_type value, "buyer_order" against "owner_order". I move that listener into one private method that takes the card view, the order, the position, the event id and the order type. Each builder then passes its own two literals.

I keep the literals at the call sites rather than deriving them from order.type inside the helper. The builders are already selected by order.type == 0 in updateIndicator, so each builder knows its own event. Putting the type check back inside the helper would add a second place that decides what a type 0 order is. I also keep the values exactly as they are. That includes the selling card reporting "buyer_order", which looks surprising but is what the tracking backend receives today. A refactor is no place to change an analytics contract.

The pos parameter deserves care. Both builders receive the raw loop index i, not the mapped orderList index, and report that value on click. The comment on createSellingOrderView states this outright. The helper receives whatever position the builder passes, so a click on the leading copy with 3 orders still reports pos "0" and a click on the trailing copy still reports pos "4". Mapping it here would change the reported numbers, so the helper leaves the value untouched and its javadoc says the position is the raw pager index.

The third copy of the navigation call sits in createOptionButton: openPageWithParams(getCurrentActivity(), option.link, "", ""). It has the same shape as the card navigation, just with a different link. I add a small openLink(String) method that holds the service lookup and the two empty extra parameters. The card helper and the option button both call it, so how this fragment opens a page is written in one place. The option button's own click track, with option.eventId and no params, stays inline, because it shares nothing with the order card's track.

I considered building one generic "track then open" helper for all three clicks. The option track takes no order_type, order_status or pos, though, and forcing it through a helper with optional parameters would make it harder to read than the one line it replaces. Splitting navigation from the card-specific tracking fits the actual overlap.

Ordering inside the listener is preserved. The track is committed first and the link is opened afterwards, as the original selling-card comment described. I move that comment into the helper, where it now applies to both card types. The selling-card version had it and the new-owner version did not, but both did the same thing.

The anonymous listener captures order, position, eventId and orderType. I declare them final in the helper's signature, following the existing final CarOrderModel order parameters on the builders, so the code stays valid on source levels that need explicit finals for captured variables. The card view parameter is typed as View, because setOnClickListener is all the helper needs, and the binding's cardLayout field is a View in either layout.

Nothing else in the fragment's behaviour moves. Page heights, the order of refreshOrders, updateIndicator and registerPageListener, the exposure guards on the grandparent fragment, the visible-rect check and the CommonBeseenTrack event ids all stay as they are. The class-level comment and the comments in updateIndicator about which order sits on which page are still accurate, because the mapping produces the same results. The comment in getCircularOrder is reworded to say that it goes through toOrderIndex, and its examples stay valid.

A test should pin the mapping at its boundaries. For sizes 1 and 3, getCircularOrder and toOrderIndex should agree for every index from 0 to size + 1: page 0 goes to the last order, page size + 1 to the first, and page k to k - 1 in between. A click test on each card type should confirm that the event id, order_type, order_status and raw pos values are unchanged and that order.link is opened with two empty extras. A click on an option button should still open option.link the same way.

@@ -154,7 +154,7 @@
             public void onPageSelected(int position) {
                 // The raw pager index counts the two wrap-around copies, so it is mapped to an
                 // orderList index first.
-                trackPageExposure(applySoftInputMode(position));
+                trackPageExposure(toOrderIndex(position));
             }
 
             @Override
@@ -169,9 +169,10 @@
      * Converts a pager index to an orderList index by shifting down one and wrapping. Page 0 is a
      * copy of the last order and page size + 1 a copy of the first. With 3 orders, page 0 gives
      * (-1) % 3 = -1, corrected to 2; page 1 gives 0; page 4 gives 3 % 3 = 0. An empty list returns
-     * the index unchanged.
-     */
-    private int applySoftInputMode(int position) {
+     * the index unchanged. The pages are built with the same mapping, so the order reported for a
+     * page is always the order shown on it.
+     */
+    private int toOrderIndex(int position) {
         int size = orderList.size();
         if (size == 0) {
             return position;
@@ -239,9 +240,7 @@
         // Reports exposure of the currently displayed order again when the pager is on screen,
         // using the same index mapping as the page listener.
         if (ViewExposureUtils.isViewExposed(binding.viewPager)) {
-            int position = binding.viewPager.getCurrentItem();
-            position = applySoftInputMode(position);
-            trackPageExposure(position);
+            trackPageExposure(toOrderIndex(binding.viewPager.getCurrentItem()));
         }
     }
 
@@ -274,18 +273,7 @@
         // in, which runs from 0 to size + 1, not the mapped orderList index used for exposure.
         LayoutHomeSellingOrderBinding orderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_home_selling_order, null, false);
         orderBinding.setClickListener(this);
-        orderBinding.cardLayout.setOnClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View view) {
-                new CommonClickTrack(PageType.INDEX, HomeOrderFragment.class).setEventId("901545642542")
-                        .putParams("order_type", "buyer_order")
-                        .putParams("order_status", order.status)
-                        .putParams("pos", String.valueOf(position)).asyncCommit();
-                // Opens order.link with two empty extra parameters after the click event is
-                // queued.
-                Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), order.link, "", "");
-            }
-        });
+        bindOrderClick(orderBinding.cardLayout, order, position, "901545642542", "buyer_order");
         orderBinding.setCarOrder(order);
         //创建详情标签列表
         fillDescList(orderBinding.descLayout, order);
@@ -302,16 +290,7 @@
         // value; pos is again the raw pager index.
         LayoutHomeNewOwnerOrderBinding orderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_home_new_owner_order, null, false);
         orderBinding.setClickListener(this);
-        orderBinding.cardLayout.setOnClickListener(new OnInterceptMultiClickListener() {
-            @Override
-            public void onInterceptClick(View view) {
-                new CommonClickTrack(PageType.INDEX, HomeOrderFragment.class).setEventId("901577074567")
-                        .putParams("order_type", "owner_order")
-                        .putParams("order_status", order.status)
-                        .putParams("pos", String.valueOf(position)).asyncCommit();
-                Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), order.link, "", "");
-            }
-        });
+        bindOrderClick(orderBinding.cardLayout, order, position, "901577074567", "owner_order");
         orderBinding.setOrderModel(order);
         //创建详情标签列表
         fillDescList(orderBinding.flowTags, order);
@@ -327,6 +306,33 @@
     }
 
     /**
+     * Makes a whole order card clickable. A click queues the click event with the given event id
+     * and order_type, the order's status and pos as the raw pager index, then opens order.link.
+     */
+    private void bindOrderClick(View cardLayout, final CarOrderModel order, final int position,
+                                final String eventId, final String orderType) {
+        cardLayout.setOnClickListener(new OnInterceptMultiClickListener() {
+            @Override
+            public void onInterceptClick(View view) {
+                new CommonClickTrack(PageType.INDEX, HomeOrderFragment.class).setEventId(eventId)
+                        .putParams("order_type", orderType)
+                        .putParams("order_status", order.status)
+                        .putParams("pos", String.valueOf(position)).asyncCommit();
+                // Opens order.link with two empty extra parameters after the click event is
+                // queued.
+                openLink(order.link);
+            }
+        });
+    }
+
+    /**
+     * Opens a link from an order card or an option button with two empty extra parameters.
+     */
+    private void openLink(String link) {
+        Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), link, "", "");
+    }
+
+    /**
      * 创建View Pager
      */
     private void updateIndicator() {
@@ -348,7 +354,7 @@
         // The loop runs size + 2 times. With 3 orders, pages 0 to 4 hold orders 2, 0, 1, 2, 0, so
         // swiping past either end lands on a copy that matches the far end.
         for (int i = 0; i <= size + 1; ++i) {//多放两个View首尾循环
-            CarOrderModel order = getCircularOrder(i, size);
+            CarOrderModel order = getCircularOrder(i);
             // Type 0 orders get the selling layout; every other type gets the new-owner layout.
             View carOrderView = order.type == 0 ? createSellingOrderView(order, i) : createNewOwnerOrderView(order, i);
             views.add(carOrderView);
@@ -472,7 +478,7 @@
             @Override
             public void onInterceptClick(View view) {
                 new CommonClickTrack(PageType.INDEX, HomeOrderFragment.class).setEventId(option.eventId).asyncCommit();
-                Common.getInstance().getService(OpenAPIService.class).openPageWithParams(getCurrentActivity(), option.link, "", "");
+                openLink(option.link);
             }
         });
         button.getDescView().addView(borderTextView);
@@ -483,17 +489,11 @@
     /**
      * 获取圆形轮播对应的订单
      */
-    private CarOrderModel getCircularOrder(int index, int size) {
-        // Maps a pager index to its order: 0 gives the last order, size + 1 gives the first, and
-        // anything between gives index - 1. With 3 orders, index 4 returns orderList.get(0) and
-        // index 2 returns orderList.get(1).
-        if (0 == index) {
-            return orderList.get(size - 1);
-        }
-        if (size + 1 == index) {
-            return orderList.get(0);
-        }
-        return orderList.get(index - 1);
+    private CarOrderModel getCircularOrder(int index) {
+        // Maps a pager index to its order through toOrderIndex: 0 gives the last order, size + 1
+        // gives the first, and anything between gives index - 1. With 3 orders, index 4 returns
+        // orderList.get(0) and index 2 returns orderList.get(1).
+        return orderList.get(toOrderIndex(index));
     }
 
     @Override
